Several failures on the pay-order screen are silent, misleading or crash the app. An order with no creation time crashes the screen. An unreadable creation time leaves the countdown area blank with no explanation. Tapping pay with no method chosen does nothing. Missing payment data from the server, or a WeChat client that cannot be opened, gives no feedback or crashes. Alipay's "still confirming" and network-error results are reported as plain failures. A failed order-state update after a successful payment says nothing. Each case should tell the user plainly what happened.

The screen has three stages where something can go wrong: working out the payment countdown from the order's creation time, starting a payment through one of the two clients, and reporting a confirmed payment back to the server. Each stage treats its unhappy path poorly, in one of three ways. Some cases crash, some show nothing, and some show a message that does not match what happened.

The countdown stage has two gaps. initData reads createTime with getStringExtra, so it is null whenever the extra is absent. initView then calls df.parse(mCreateTime) with that null. SimpleDateFormat throws a NullPointerException in that case, not a ParseException. The catch block only handles ParseException, so initView crashes. If the string is present but malformed, for example an empty string, parse throws ParseException. The catch only prints the stack trace. tvCountDown keeps whatever the layout gave it, and the user sees no countdown and no reason for it. The button stays enabled.

I want to keep the button enabled in both of those cases. The existing comment documents that choice. Without a readable time the client cannot tell whether the order has expired, and the server still decides whether the order can be paid. So the change only adds information. A null or empty createTime is checked before the try block and shows a notice in the countdown area. The catch block shows the same notice after printing the trace. I check for null up front instead of widening the catch to Exception, because a broad catch would also hide genuine bugs in the arithmetic below it. I do not trim the string either, because that would change which inputs parse today.

Two examples show the difference. With createTime null, the screen currently dies inside initView. With the new check, it opens with the amount displayed, "无法获取剩余支付时间" in place of the countdown, and the pay button usable. With createTime "2024/01/01 10:00", the current code prints a trace and leaves the countdown area as laid out. The new code prints the same trace and shows the same notice. A well-formed time such as one from a same-day order goes through exactly the existing path.

The pay button is the next gap. onClick switches on rgPay.getCheckedRadioButtonId(). As the Javadoc says, -1 matches no case and the tap is swallowed. To the user that looks like a broken button. A default branch that shows "请选择支付方式" fixes it, and the Javadoc that promises silence has to be rewritten to describe the prompt. I use ToastUtils.showLong because that is how the file already shows every message.

In payByWechat, the first line of onSuccess dereferences response.body().data without checking it. If the server answers with a success envelope but no data, the next getter call throws inside the callback. I read the bean defensively, treating a missing body as missing data too. If there is no bean, I show a message that WeChat Pay information could not be obtained and return before building the PayReq.

The second WeChat problem is that App.api.sendReq returns a boolean, which the code ignores. On the WeChat SDK this is false when the request cannot be handed to the client, for example because WeChat is not installed. Today that path then installs Constants.payCallback and waits for a result that never comes. I check the return value. On false, I tell the user WeChat Pay could not be opened and return before assigning the callback, so a callback that will never fire does not replace an earlier one. The comment about only the latest attempt being notified stays true, since the callback is still assigned after a successful send.

Alipay's onSuccess has the same missing-data weakness, and it is worse there. The runnable calls response.body().data.getOrderInfo() on a background thread. A null data object would throw on that thread and take the process down. I pull the bean out once at the top of onSuccess. If the bean is null, or the order string is null or empty, I show a message that Alipay information could not be obtained and return before creating the handler or the thread. The runnable then uses bean.getOrderInfo() for both the debug print and payV2, so it no longer reaches back into the response.

The Alipay result handling collapses too much. handleMessage calls result.get("resultStatus") without a null check on the map. Every status other than 6001 and 9000 then becomes "付款失败". In the Alipay SDK, 8000 means the payment is still being processed and its outcome is not yet known. Telling the user it failed invites a second payment for an order that may already be paid. 6002 means a network error, which is worth naming so the user knows to retry.

So the Alipay handler needs three changes. The map is null-checked, and a null map is treated as a missing status. 8000 gets a message that the result is being confirmed and can be checked later in the order list. 6002 gets a network-error message. Everything else that is not 9000 still gets "付款失败", and 6001 still gets "付款已取消". Those existing texts and their statuses are unchanged. The comment above the branch lists the new cases. For example, a result map of resultStatus 8000 produces "付款失败" today and "支付结果确认中，请稍后在订单列表中查看" afterwards. A map of resultStatus 4000 produces "付款失败" both before and after.

The last gap is the PayUpdateState call after a confirmed payment, in both branches. Only onSuccess is overridden, and it calls onBackPressed. If the request fails, the user has paid and stays on the pay screen with the button still active. Nothing tells them the payment itself went through. I override onError in both JsonCallback instances and call super.onError first, so whatever the base callback does, probably logging, still happens. Then I show that the payment succeeded but the order status could not be updated, and that it can be checked later in the order list. I deliberately do not navigate away or retry automatically. Retrying could double-report, and navigating would hide the message. Keeping the user on the screen matches what happens today apart from the added explanation.

I considered funnelling all of these messages through one helper. The strings differ per case and each call is one line, so a helper would add indirection without removing anything. I also left the initial AliPayOrder and WxPayOrder requests' onError alone. They go through DialogCallback, which probably already reports request failures, and adding a second toast there risks duplicate messages. That still has to be checked separately. The server protocol is untouched: the same endpoints, parameter names and pay_type values are sent in the same order.

Nothing a caller relies on changes. start keeps its signature and extra keys, and the caller in the order detail screen passes the same arguments as before. The unit test that starts the screen with 35.7 and a creation time from daysAgo(0) takes the normal parse path. Its countdown and button state are exactly as before. onBackPressed and onDestroy are untouched, and mTimer stays null in the new early-return case just as it does after a ParseException, so the null check in onDestroy still covers it.

A test should pin down several behaviours. Starting the screen with a null createTime must not throw, and must show the notice with the button enabled. An unparseable string must give the same result. A click with no radio button checked must produce the selection prompt. Where the Alipay handler can be driven directly, a result with status 8000 should give the confirming message, 6002 the network message, a null map the failure message, and 9000 should still proceed to the state update.

@@ -147,7 +147,13 @@
         //设置倒计时
         long diff=0;
         // The time is parsed in the device's default time zone and compared with the device clock.
-        // A ParseException skips the countdown entirely and leaves the pay button enabled.
+        // A missing or unparseable creation time skips the countdown, shows a notice in its place
+        // and leaves the pay button enabled, since the server still decides whether the order can
+        // be paid.
+        if (mCreateTime == null || mCreateTime.isEmpty()) {
+            tvCountDown.setText("无法获取剩余支付时间");
+            return;
+        }
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             Date now = new Date(System.currentTimeMillis());
@@ -189,6 +195,7 @@
 
         }catch (ParseException e){
             e.printStackTrace();
+            tvCountDown.setText("无法获取剩余支付时间");
         }
 
     }
@@ -212,7 +219,7 @@
 
     /**
      * If neither payment option is checked, getCheckedRadioButtonId returns -1, no case matches
-     * and the tap does nothing.
+     * and the user is asked to choose a payment method.
      */
     @OnClick({R.id.toobar_public_title_back, R.id.btn_pay})
     public void onClick(View view) {
@@ -228,6 +235,9 @@
                     case R.id.rb_wechat:
                         payByWechat();
                         break;
+                    default:
+                        ToastUtils.showLong("请选择支付方式");
+                        break;
                 }
                 break;
         }
@@ -247,7 +257,11 @@
                 .execute(new DialogCallback<LzyResponse<WechatPayBean>>(this) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<WechatPayBean>> response) {
-                        WechatPayBean bean = response.body().data;
+                        WechatPayBean bean = response.body() == null ? null : response.body().data;
+                        if (bean == null) {
+                            ToastUtils.showLong("获取微信支付信息失败，请稍后重试");
+                            return;
+                        }
                         PayReq request = new PayReq();
                         request.appId = bean.getAppid();
                         request.partnerId = bean.getPartnerid();
@@ -257,7 +271,12 @@
                         request.timeStamp = bean.getTimestamp();
                         request.sign = bean.getSign();
                         System.out.println("wechat : bean.getAppid() : " + bean.getAppid() + ", bean.getPartnerid():" + bean.getPartnerid() + ", bean.getPrepayid():" + bean.getPrepayid() + ",bean.getPackageX() : " + bean.getPackageX() + " ,bean.getNoncestr():" + bean.getNoncestr() + ",bean.getTimestamp():" + bean.getTimestamp() + ", bean.getSign():" + bean.getSign());
-                        App.api.sendReq(request);
+                        // A request that cannot be handed to the WeChat client never produces a
+                        // result, so the user is told and no callback is installed.
+                        if (!App.api.sendReq(request)) {
+                            ToastUtils.showLong("无法打开微信支付，请确认已安装微信");
+                            return;
+                        }
                         // Assigning the shared static field replaces any earlier callback, so only
                         // the latest payment attempt gets notified.
                         Constants.payCallback = new Constants.PayCallback() {
@@ -273,6 +292,12 @@
                                             public void onSuccess(Response<Object> response) {
                                                 onBackPressed();
                                             }
+
+                                            @Override
+                                            public void onError(Response<Object> response) {
+                                                super.onError(response);
+                                                ToastUtils.showLong("支付成功，但订单状态更新失败，请稍后在订单列表中查看");
+                                            }
                                         });
                             }
 
@@ -305,18 +330,30 @@
                 .execute(new DialogCallback<LzyResponse<AliPayBean>>(mActivity) {
                     @Override
                     public void onSuccess(final Response<LzyResponse<AliPayBean>> response) {
+                        // Without an order string there is nothing to hand to Alipay, so the user
+                        // is told before any thread is started.
+                        final AliPayBean bean = response.body() == null ? null : response.body().data;
+                        if (bean == null || bean.getOrderInfo() == null || bean.getOrderInfo().isEmpty()) {
+                            ToastUtils.showLong("获取支付宝支付信息失败，请稍后重试");
+                            return;
+                        }
                         // Created inside onSuccess, so it binds to the looper of that thread, and
                         // handleMessage runs there rather than on the pay thread.
                         final Handler mHandler = new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
                                 Map<String, String> result = (Map<String, String>) msg.obj;
-                                String resultStatus = result.get("resultStatus");
+                                String resultStatus = result == null ? null : result.get("resultStatus");
                                 // Only resultStatus 9000 continues to the server update. 6001 gets
-                                // the cancel message, and every other status, including a missing
-                                // one, gets the failure message.
+                                // the cancel message, 8000 says the result is still being confirmed,
+                                // 6002 points at the network, and every other status, including a
+                                // missing one or a missing result, gets the failure message.
                                 if ("6001".equals(resultStatus)) {
                                     ToastUtils.showLong("付款已取消");
+                                } else if ("8000".equals(resultStatus)) {
+                                    ToastUtils.showLong("支付结果确认中，请稍后在订单列表中查看");
+                                } else if ("6002".equals(resultStatus)) {
+                                    ToastUtils.showLong("网络连接出错，付款失败");
                                 } else if (!"9000".equals(resultStatus)) {
                                     ToastUtils.showLong("付款失败");
                                 } else {
@@ -329,6 +366,12 @@
                                                 public void onSuccess(Response<Object> response) {
                                                     onBackPressed();
                                                 }
+
+                                                @Override
+                                                public void onError(Response<Object> response) {
+                                                    super.onError(response);
+                                                    ToastUtils.showLong("支付成功，但订单状态更新失败，请稍后在订单列表中查看");
+                                                }
                                             });
                                 }
                                 return true;
@@ -339,8 +382,8 @@
                             @Override
                             public void run() {
                                 PayTask alipay = new PayTask(mActivity);
-                                System.out.println("支付宝 : " + response.body().data.getOrderInfo());
-                                Map<String, String> result = alipay.payV2(response.body().data.getOrderInfo(), true);
+                                System.out.println("支付宝 : " + bean.getOrderInfo());
+                                Map<String, String> result = alipay.payV2(bean.getOrderInfo(), true);
 
                                 Message msg = new Message();
                                 msg.obj = result;
